TYHBaseFragment promises that only one of its content view and the no-result prompt is attached at a time, but the order of calls breaks this. Showing or hiding the prompt before any content is set throws. Setting content twice leaves the old view in the root, and setting it while the prompt is up stacks both. Any call order should work: new content replaces old, and content set under a visible prompt waits until the prompt is hidden. Showing or hiding what is already in that state should leave the attached view untouched, keeping its focus and child position.

The class comment states the rule: the root holds either the content view or the prompt, and the show and hide methods swap them. The code keeps that rule only for one kind of sequence, in which content is set exactly once, before anything else, and then show and hide are called in any order. Other sequences are open to any subclass, since setContentView and both prompt methods can be called at any time after onCreate, and several of them either throw or leave the root with the wrong children.

The clearest failure is showing the prompt first. A fragment whose first load comes back empty may well want the prompt before it has built any content. Today showNoResultPromptScrollView begins by calling hideNoResultPromptScrollView, which ends in displayContentView, which calls mRootlayout.addView(mContentView) with no check. With mContentView still null, a ViewGroup refuses the null child and throws, so the prompt never reaches the root. Calling the hide method before content exists fails in the same way, even though there is nothing to hide and nothing to put back.

The second failure is in setContentView. Both overloads overwrite mContentView and then add the new view, and neither takes the previous one out. Suppose a subclass sets view A and later view B. Counting only content and prompt, the children are A, B. The field now points at B, so every later removal concerns B alone. After a show the children are A and the prompt, and A can no longer be reached through this class at all. With the new lines the second call detaches A before the field changes, so the root holds only B, and a show afterwards leaves only the prompt.

The third is content that arrives while the prompt is up. Take A set, the prompt shown, then B set. The present code goes from the prompt alone to the prompt plus B, with B drawn over it. I have to choose which of the two wins. I keep the prompt, because the show and hide methods are the ones that own the swap, and a setter that silently dismissed the prompt would give callers two ways of hiding it. So B is only remembered, the root still holds the prompt, and hiding it then yields B alone. That final state is the same one a caller reaches today after hiding.

To decide this, setContentView needs to know whether the prompt is showing. A boolean field would do, but it would have to be kept in step with the root in every method and again when onCreate builds a new one. The code already asks the root with indexOfChild, and that answer cannot drift from the real state. I therefore put that question into a small private method, isNoResultPromptShowing, and use it in the setter, in show and in hide.

The swap itself can also be simpler. Show currently passes through hide, so it attaches the content only to detach it again a moment later. That detour is what makes the missing content fatal, and a null check in displayContentView would cure the exception on its own. I still prefer to drop the detour: if the prompt is already showing, return; otherwise hide the content and add the prompt. This also matters when a pull on the prompt ends in another empty result, because the prompt then stays attached instead of being pulled out and put back while its refresh may still be finishing.

The same reasoning applies to hide. A subclass probably calls it after every successful load, and most of those times the content is already in place. Today displayContentView removes the content and adds it again regardless, which costs the view its input focus and moves it to the end of the child list. With the new condition, content that is already a child is left alone. When a real swap happens the content is still appended as the last child, as it is now. A subclass that adds its own views to the protected mRootlayout would notice that a redundant hide no longer lifts the content above them, which I consider the better result.

Null now has a definite meaning, namely that no content has been set for the current root, and that has to hold across a second onCreate. The support library can run onCreate again on the same fragment instance after it has been removed and added back. The root is then inflated afresh while mContentView still refers to a view whose parent is the earlier root. A hide before the next setContentView would try to add a view that already has a parent, and that throws. Clearing the field right after the new root is inflated closes that gap, and it loses nothing, since the new root never contained that view.

Existing callers should see no difference in the ordinary path. TYHActionCategoryListFragment calls super.onCreate and then super.setContentView with its mRefreshListView. At that point there is no earlier content and no prompt in the root, so the view is added at once, exactly as today. The int overload now hands its inflated view to the View overload, so both follow one rule, and both keep their signatures and stay final.

Two small consequences are worth knowing. Passing null, or a view that still has another parent, throws immediately today; with the prompt up, null is now simply treated as no content, and the foreign parent is only complained about when the prompt is hidden. Without the prompt both still throw at once. Also, a subclass that overrides hideNoResultPromptScrollView is no longer called from within show. I do not expect anyone to lean on that, but overrides are worth a quick check.

Tests should pin the children of the root after each sequence: show with no content gives the prompt alone, and hide after it gives neither; A then B gives B; A, show, B gives the prompt, and hide then gives B. A repeated show or hide should leave the same child at the same index, ideally with a focused view inside the content still focused. A last case should run onCreate twice on one instance and call hide before setting content, expecting no exception and no content in the new root.

@@ -3,8 +3,10 @@
  * onCreateView. The root holds either a subclass's content view or a full-size pull-to-refresh
  * prompt for when there are no results. Subclasses call setContentView in their own onCreate after
  * super.onCreate, because the root exists only from then on. Pulling the prompt calls
- * onRefreshFragmentData, which subclasses override to reload and end the refresh. The show and
- * hide methods swap the two children so that only one of them is attached at a time.
+ * onRefreshFragmentData, which subclasses override to reload and end the refresh. At most one of
+ * the two is attached at a time: the show and hide methods swap them, and content that is set
+ * while the prompt is showing waits until the prompt is hidden. Both methods may be called before
+ * any content is set.
  */
 package com.cyvirio.tyh.revision.activity;
 
@@ -24,6 +26,8 @@
 import com.mall.szhfree.R;
 
 public class TYHBaseFragment extends Fragment {
+    // Null until setContentView is called for the current root. It is not a child of the root while
+    // the no-result prompt is showing.
     private View mContentView;
     protected RelativeLayout mRootlayout;
     protected Context mContext;
@@ -36,6 +40,9 @@
         // Inflated with no parent so the same root can be handed back from each onCreateView,
         // which detaches it first.
         mRootlayout = (RelativeLayout) View.inflate(mContext, R.layout.act_revision_fragment_rootlayout,null);
+        // onCreate runs again when the same instance is added back after being removed. Content from
+        // the earlier run still has the earlier root as its parent, so it is forgotten here.
+        mContentView = null;
 
         mNoResultPromptScrollView = (PullToRefreshScrollView)View.inflate(mContext,R.layout.layout_revision_noresult_prompt,null);
         mNoResultPromptScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -74,13 +81,20 @@
     }
 
     public final void setContentView(int id) {
-        mContentView = View.inflate(getActivity(), id,null);
-        mRootlayout.addView(mContentView);
+        setContentView(View.inflate(getActivity(), id,null));
     }
 
+    /**
+     * Replaces any content set earlier. While the no-result prompt is showing, the new content is
+     * only remembered; hideNoResultPromptScrollView attaches it.
+     */
     public final void setContentView(View view) {
+        // The old content has to go before the field changes, as nothing refers to it afterwards.
+        hideContentView();
         mContentView = view;
-        mRootlayout.addView(mContentView);
+        if(!isNoResultPromptShowing()) {
+            mRootlayout.addView(mContentView);
+        }
     }
 
     private Object mExtras;
@@ -98,8 +112,11 @@
     }
 
     private void displayContentView() {
-        hideContentView();
-        mRootlayout.addView(mContentView);
+        // Before setContentView there is nothing to attach. Content that is already attached stays
+        // where it is, because removing and adding it again would take away its focus.
+        if(mContentView != null && mRootlayout.indexOfChild(mContentView) == -1) {
+            mRootlayout.addView(mContentView);
+        }
     }
     private void hideContentView() {
         // Content that was never set or is already hidden is not a child, so nothing is removed.
@@ -107,19 +124,30 @@
             mRootlayout.removeView(mContentView);
         }
     }
+    private boolean isNoResultPromptShowing() {
+        return mRootlayout.indexOfChild(mNoResultPromptScrollView)>-1;
+    }
+
+    /**
+     * Puts the prompt in the place of the content, if there is any. A prompt that is already
+     * showing is left attached, so a refresh still running in it is not disturbed.
+     */
     public void showNoResultPromptScrollView() {
-        // Removing any old prompt first means it is never added twice; hiding the content
-        // afterwards leaves the prompt as the only one of the two.
-        hideNoResultPromptScrollView();
+        if(isNoResultPromptShowing()) {
+            return;
+        }
+        hideContentView();
         mRootlayout.addView(mNoResultPromptScrollView);
-        hideContentView();
     }
+
+    /**
+     * Takes the prompt away and attaches the latest content. If no content has been set yet, the
+     * root is left with neither of the two.
+     */
     public void hideNoResultPromptScrollView() {
-        if(mRootlayout.indexOfChild(mNoResultPromptScrollView)>-1) {
+        if(isNoResultPromptShowing()) {
             mRootlayout.removeView(mNoResultPromptScrollView);
         }
-        // displayContentView removes the content before adding it, so it ends up as the last child
-        // without a duplicate.
         displayContentView();
     }
 }
